The claim generation tests always fill the PLUSTCLAIM dialog's default storeroom with CTS1. Nothing checks what happens when a clerk leaves that field empty, which is the ordinary case for many generations. We want coverage showing that item warranty transactions still become claims with no default storeroom. Each item transaction should get its own claim with no storeroom, waiting for approval, and carrying the transaction's figures. Generation should raise only the usual "claims generated" warning, never the storeroom one. The existing generation tests must keep passing CTS1 as they do now.

The private helper generate opens the PLUSTCLAIM app, opens the plustgclm page and sets the dialog's defaultstoreroom to CTS1 unconditionally. It then filters the transaction list on CTWO1, selects the requested id range plus the task transaction -7200107, copies the selection into the picks and removes -7200107 again. It presses dialogok and returns the warnings joined with spaces. Because the storeroom is fixed inside the helper, every generation the file runs offers a default storeroom. The "no default" path of the dialog has no test.

That path matters because the two existing generation tests only separate "storeroom stocks the item" from "storeroom does not stock it". In claimsGeneratedFromWarrantyTransactions, CTS1 stocks CTI4, so the claim keeps CTS1. In claimGenerationStoreroomAndApproval, CTI5 is unstocked, so the storeroom is dropped with one invalidStoreRoom warning. A claim that ends with a null storeroom is reached only through that warning. A regression that warned, or failed, when no default is given would go unnoticed.

I want the storeroom to be an option of the helper instead of a constant. generate gets a third parameter, and the dialog's defaultstoreroom is set only when that parameter is not null. The two current calls pass "CTS1" explicitly, so they drive the dialog exactly as today. I prefer this to a second copy of the dialog steps in the new test. The pick-and-remove of -7200107, the count checks and the read-only check on asset rows are exactly what a no-default run should also pass through. Duplicating them would let the two copies drift apart.

The new test needs transactions that no other test claims. Rows written by one test stay visible to later ones, and test order is not fixed. So I seed two more CTI4 item warranty transactions in the class setup, -7200108 and -7200109. They use trans with refwonum CTWO1 so the dialog's filter lists them, and dates after the existing six. -7200108 has line cost 12, claimed 12 and quantity 3; -7200109 has 4, 4 and 1. The other tests select the ranges -7200104..-7200101 and -7200106..-7200105, so neither selects these two. The lifecycle test's -7200110 and the later ids are also outside the new range. I use CTI4 rather than CTI5 on purpose. CTI4 is not condition-enabled, so a missing condition code cannot get in the way of what the test is about.

As an example, take generate(-7200109, -7200108, null). The selection loop picks ids with from <= id <= to, so -7200109 and -7200108, plus -7200107. That is 3 rows, and to - from + 2 is -7200108 + 7200109 + 2 = 3, so the first count check holds. After -7200107 leaves the picks, 2 remain, matching to - from + 1. Under the present helper this call cannot be expressed: the same two rows would always get CTS1. Since CTS1 stocks CTI4, the claims would come back with storeroom CTS1 and no storeroom warning, which says nothing about the empty case.

Inside the helper I also tighten the loop over the picks. When no default storeroom is given, each pick's storeroom should still be null before dialogok. Then a null storeroom on the finished claim cannot come from a value the dialog invented for the line. The loop body gains braces so the existing read-only assertion and the new null check sit together. The existing comment is extended to say that without a default no pick is given one. When a storeroom is passed, the new check is skipped, so the CTS1 runs assert exactly what they assert today.

The new test, claimsGeneratedWithoutDefaultStoreroom, expects the warnings to be exactly "plustclaim/claimsGenerated". It then checks the claim records. Following C1's "an item transaction its own claim", the two transactions should carry two distinct claim ids. Both claims should be WAPPR with a null storeroom. WAPPR holds because the approval test deletes its PLUSTCLAIMSTATUS row in a finally block. The claim of -7200108 should read "12.00|3.00|CTI4|CTV3|ITEMWARRANTY". The 12.00 and 3.00 come from that row's line cost and quantity, and the vendor comes from CTW3's authorisation for CTV3.

The expected texts follow the formatting of the existing assertions. Amounts and quantities come back with two decimals, as in "10.00|2.00|CTI4|CTV3|ITEMWARRANTY|CTS1|1". Counts come back as plain strings such as "2". I leave storeroom and the line number out of the concatenated check. The line number is not the point here, and a null storeroom would make the whole concatenation null. The null storeroom is asserted instead through the "storeroom is null" count, in the same style as the approval test.

What stays the same is what the two existing generation tests assert. Only their calls change to pass "CTS1". The header comment about generating tests picking different transaction ranges remains true, because the new range does not overlap the others. No assertion is dropped or loosened. The helper's javadoc, which promises default storeroom CTS1, is mended to say the storeroom is the one given, or none when null.

One thing still needs checking when this runs. Probably the dialog does not require a default storeroom to accept dialogok. If it did, the dialog itself would be wrong, since an asset warranty generation never needs one. The new test would then surface that directly, as it should.

@@ -61,6 +61,10 @@
 		trans(-7200104, "ITEMWARRANTY", "CTW3", "CTI4", 10, 10, 2, "2024-02-05");
 		trans(-7200105, "ITEMWARRANTY", "CTW3", "CTI5", 5, 5, 1, "2024-02-06");
 		trans(-7200106, "ITEMWARRANTY", "CTW3", "CTI5", 7, 7, 1, "2024-02-07");
+		// Two more CTI4 rows, claimed only by the test that generates without a default
+		// storeroom.
+		trans(-7200108, "ITEMWARRANTY", "CTW3", "CTI4", 12, 12, 3, "2024-02-08");
+		trans(-7200109, "ITEMWARRANTY", "CTW3", "CTI4", 4, 4, 1, "2024-02-09");
 		// Its refwonum is the task and its parentwonum the work order, and it has no transdate,
 		// claimed amount or quantity.
 		sql("insert into plustwarrtrans (plustwarrtransid, transwarrid, contracttype, contractnum, contractlinenum, assetnum, siteid, orgid, refwonum, parentwonum, linecost)"
@@ -80,10 +84,11 @@
 	}
 
 	/**
-	 * Claims generated in the app's dialog from the transactions with ids from..to, default storeroom CTS1; the warnings of the
-	 * set. The dialog's filter on CTWO1 also lists its task's transaction -7200107, which is picked, then removed from the picks.
+	 * Claims generated in the app's dialog from the transactions with ids from..to, with the given default storeroom, or none
+	 * when it is null; the warnings of the set. The dialog's filter on CTWO1 also lists its task's transaction -7200107, which
+	 * is picked, then removed from the picks.
 	 */
-	private static String generate(long from, long to) throws Exception
+	private static String generate(long from, long to, String storeroom) throws Exception
 	{
 		AppInstance app = open("PLUSTCLAIM");
 		app.openPage("plustgclm");
@@ -91,7 +96,8 @@
 		DataBean trans = app.getDataBean("genclaim_trans");
 		DataBean picked = app.getDataBean("genclaim_picked");
 		MboSetRemote gen = dialog.getMboSet();
-		dialog.setValue("defaultstoreroom", "CTS1");
+		if (storeroom != null)
+			dialog.setValue("defaultstoreroom", storeroom);
 		trans.setQbe("refwonum", "=CTWO1");
 		event(app, "applyqbe", "genclaim_trans");
 		// getMbo returns null past the last row, which ends each of these index loops.
@@ -113,9 +119,14 @@
 		// The count falls back to the in-range rows, showing that the task's transaction left the
 		// picks before generation.
 		assertEquals(to - from + 1, picked.count());
-		// an asset warranty's transaction takes no storeroom
+		// an asset warranty's transaction takes no storeroom, and without a default no pick is
+		// given one
 		for (int i = 0; picked.getMbo(i) != null; i++)
+		{
 			assertEquals(picked.getMbo(i).getString("plustwarrtrans.contracttype").equals("ASSETWARRANTY"), picked.getMbo(i).getMboValueData("storeroom").isReadOnly());
+			if (storeroom == null)
+				assertTrue(picked.getMbo(i).isNull("storeroom"));
+		}
 		event(app, "dialogok", "genclaim");
 		// The removed pick got no claim, even though it was selected in the transaction list.
 		assertEquals(null, value("select claimid from plustwarrtrans where plustwarrtransid = -7200107"));
@@ -131,7 +142,7 @@
 	@Test
 	public void claimsGeneratedFromWarrantyTransactions() throws Exception
 	{
-		assertEquals("plustclaim/claimsGenerated", generate(-7200104, -7200101));
+		assertEquals("plustclaim/claimsGenerated", generate(-7200104, -7200101, "CTS1"));
 		String[] ids = { value("select claimid from plustwarrtrans where plustwarrtransid = -7200101"),
 			value("select claimid from plustwarrtrans where plustwarrtransid = -7200104") };
 		// Four transactions make two claims: one for the three asset rows and one for the CTI4
@@ -161,7 +172,7 @@
 		{
 			// Both CTI5 transactions hit the unstocked storeroom, yet only one invalidStoreRoom
 			// warning comes before claimsGenerated.
-			assertEquals("plustclaim/invalidStoreRoom plustclaim/claimsGenerated", generate(-7200106, -7200105));
+			assertEquals("plustclaim/invalidStoreRoom plustclaim/claimsGenerated", generate(-7200106, -7200105, "CTS1"));
 		}
 		finally
 		{
@@ -169,6 +180,21 @@
 		}
 		assertEquals("2", value("select count(*) from plustclaim where status = 'APPR' and storeroom is null"
 			+ " and claimid in (select claimid from plustwarrtrans where plustwarrtransid in (-7200106, -7200105))"));
+	}
+
+	/** C1: without a default storeroom, item claims are generated with none and with no storeroom warning. */
+	@Test
+	public void claimsGeneratedWithoutDefaultStoreroom() throws Exception
+	{
+		// No storeroom is offered, so none can be unstocked and only claimsGenerated is warned.
+		assertEquals("plustclaim/claimsGenerated", generate(-7200109, -7200108, null));
+		// Each item transaction makes its own claim, waiting for approval and with no storeroom.
+		assertEquals("2", value("select count(distinct claimid) from plustwarrtrans where plustwarrtransid in (-7200109, -7200108)"));
+		assertEquals("2", value("select count(*) from plustclaim where status = 'WAPPR' and storeroom is null"
+			+ " and claimid in (select claimid from plustwarrtrans where plustwarrtransid in (-7200109, -7200108))"));
+		// 12.00 is the line cost and 3.00 the quantity of -7200108.
+		assertEquals("12.00|3.00|CTI4|CTV3|ITEMWARRANTY", value("select costamt || '|' || qtyclaimed || '|' || itemnum || '|' || vendor || '|' || contracttype"
+			+ " from plustclaim where claimid = (select claimid from plustwarrtrans where plustwarrtransid = -7200108)"));
 	}
 
 	/**
